The bot never considers its own health. It gathers weapons, flak ammo and adrenaline, but health packs are never recorded or targeted. Whenever it can shoot and sees an enemy beyond shooting distance, it runs at that enemy, even when badly hurt. This makes it easy to pick off in long fights.

When its health is low, the bot should break off chases it cannot finish and go for health instead. It should take a visible health item if there is one, and otherwise return to health spawn spots it has already seen and that are not waiting to respawn. Enemies close enough to shoot should still be shot, and behaviour at normal health should not change.

Today the decision chain in logic opens with a combined test, canShoot() && canSeeEnemy(). Inside it, an enemy under SHOOTING_DISTANCE is shot and the method returns. Any other visible enemy leads straight to runToPlayer. Nothing in the chain looks at health. The item queries cover only the WEAPON, AMMO and ADRENALINE_PACK kinds, and eventItemEncountered files only adrenaline, flak cannons and flak ammo into lists. A hurt bot therefore keeps chasing across the map, and a health pack lying in view is ignored unless it happens to be on the path.

The gap has two parts. The bot has no notion of being hurt, and it has no memory or query for health items. I want both, in the same shape the file already uses for adrenaline. I will record spawn spots when an item is first encountered, query visible items with a category filter, and query remembered spawns with the taboo set filtering out what was recently taken.

For memory, I add a healthPacks list. eventItemEncountered fills it for any non-dropped item whose category is ItemType.Category.HEALTH. The adrenaline pack belongs to its own category, so this new branch never competes with the adrenaline one. The comment there says "these three" types, and it becomes four. Filtering by category rather than by specific item types keeps the new code to the calls the file already makes, such as getType().getCategory() and the Category constants.

For taboo handling, I do not need a new set. Non-adrenaline pickups already go into tabooItems with ITEM_RESPAWN_TIME through the else branch of eventItemPickedUp. The end-of-round check probably already taboos any vanished item whatever its kind. So getNearestSpawnedHealth can simply be DistanceUtils.getNearest(tabooItems.filter(healthPacks), info.getLocation()). That mirrors getNearestSpawnedAdrenaline, which uses tabooAdrenalines. I considered scanning world.getAll(Item.class) the way getNearestSpawnedWeapon does. Keeping a list of non-dropped spawn spots is better, though, because a dropped health item will not come back. I only add a "Health picked up!" log line to the pickup listener, in the same style as the existing messages.

"Hurt" becomes a constant, LOW_HEALTH = 50, compared with a strict less-than like SHOOTING_DISTANCE. getHealth wraps info.getHealth() the same way getAdrenaline wraps info.getAdrenaline(), and isHealthLow is getHealth() < LOW_HEALTH. A helper isHealthItem tests the category and returns false for null. This lets isRunningForHealth be written as isRunningToItem() && isHealthItem(runningToItem), and it keeps wantToSwitchToItem readable when nothing is targeted.

The central change is the order in logic. Shooting has to stay first: an enemy within range is better answered with the flak cannon than by turning your back. So the first branch becomes canShoot() && canSeeEnemy() && isEnemyInShootingDistance(), which shoots and returns as before. Next come two health branches. If health is low and a health item is visible that wantToSwitchToItem accepts, the bot runs to it. Failing that, if health is low and the bot is either already running for health or knows a spawned health spot, it keeps its current run or starts one to getNearestSpawnedHealth(). Only after those does the remaining chase branch, canShoot() && canSeeEnemy(), call runToPlayer. The weapon, ammo, adrenaline and idle branches follow unchanged.

The "keep running" half of the second health branch matters. Without it, a hurt bot that is already running to a remembered health spot would fall through to the chase branch on the next cycle. runToPlayer would then overwrite runningToItem and the bot would turn around. An empty body for that case is deliberate. runToItem's identity guard would also make a repeated call harmless, but getNearestSpawnedHealth could pick a different item as the bot moves and force a needless replan.

I could have nested the health checks inside the idle !isMoving() branch, like the spawned-weapon query. That would not help the main case, though. A bot chasing an enemy is moving, so the idle branch never runs, and runToPlayer keeps being called while the enemy is visible. The health branches must come before the chase.

wantToSwitchToItem also needs a health rule. Otherwise a hurt bot running for the flak cannon, or for adrenaline, would refuse a visible health pack, since the existing rules return false in those cases. The new rule runs first. If health is low and the offered item is health, it returns true when the current target is not health; this includes having no item target at all. When the bot is already running for health, it returns true only if the offered item is strictly closer than getDistanceToTarget(). When health is not low, or the offered item is not health, the existing rules apply untouched. Those rules already refuse to swap a health target for anything but nothing, since a health runningToItem falls into their final "do not switch" case. So once a hurt bot has committed to health, visible ammo or adrenaline will not pull it away. The Javadoc on wantToSwitchToItem must say all this, because it currently lists every case.

Two examples show the difference. First, take 30 health, a flak cannon with ammo, an enemy 800 away and a health pack visible 400 away. Today the first test holds, 800 < 500 is false, and runToPlayer is called. With the new order the shooting branch fails, isHealthLow() is true, canSeeHealth() is true and nothing is targeted, so runToItem goes to the pack. Second, take 80 health in the same situation. isHealthLow() is false, both health branches short-circuit, and the chase branch calls runToPlayer exactly as before. With the enemy at 350 and 30 health, both versions shoot, because 350 < 500.

Because isHealthLow() comes first in both new conditions, the logging health queries run only when the bot is hurt. At normal health the per-cycle log output is unchanged apart from the new encounter and pickup messages. Once a health item is taken and the health rises above the threshold, the chase branch becomes reachable again. That happens on its own, because all of these checks are re-evaluated every cycle.

There are a few edge cases. If health is low but no health is visible and no untabooed spawn is known, both health branches fail and the bot behaves as today: it chases if it can shoot, or falls to the item and exploration branches. These include the navpoint exploration that will eventually reveal health spawns. After death, botKilled's stopMovement clears runningToItem, so isRunningForHealth is false on respawn. The path events need no change. Reaching a health target goes through pathEventTargetReached like any other item, and the navpoint counter only matters while runningToPlayer is set, which runToItem clears.

A test should pin down four things. A hurt bot with a distant enemy and a visible health pack targets the pack. The same bot at full health still chases. An enemy inside SHOOTING_DISTANCE is shot regardless of health. And a hurt bot already running for health is not diverted by ammo, adrenaline or a visible enemy. The class-level comment should also mention health, since it describes what the bot gathers.

@@ -1,6 +1,7 @@
 /*
  * Implements a Pogamut bot for Unreal Tournament 2004 that hunts enemies with the flak cannon and
- * gathers weapons, ammo and adrenaline. World-view listeners record item spawn spots and explored
+ * gathers weapons, ammo and adrenaline. When its health is low it breaks off chases it cannot
+ * finish and goes for health items instead. World-view listeners record item spawn spots and explored
  * navpoints. Pickup and end-of-round events put taken items into timed taboo sets. Each logic
  * cycle runs the query methods in a fixed priority order and either shoots or starts one of the
  * runTo methods. The runningTo fields are the shared movement state; the runTo methods and
@@ -72,6 +73,13 @@
      */
     public static final double SHOOTING_DISTANCE = 500;
     
+    /**
+     * Below this amount of health the bot counts as hurt. A hurt bot still shoots enemies within
+     * SHOOTING_DISTANCE, but prefers health over chasing or collecting anything else. Compared
+     * with a strict less-than.
+     */
+    public static final int LOW_HEALTH = 50;
+    
     
     /// Navigation memory
     TabooSet<NavPoint> seenNavs;
@@ -98,6 +106,11 @@
      * Read only by knowAmmoSpawningPoint.
      */
     List<Item> flakCannonAmmos = new ArrayList();
+    /**
+     * Filled only by eventItemEncountered and never cleared. It keeps each non-dropped health item
+     * seen once; getNearestSpawnedHealth filters out the ones that are taboo in tabooItems.
+     */
+    List<Item> healthPacks = new ArrayList();
     
     /**
      * Sets up the Floyd-Warshall path planner and the path executor.
@@ -200,13 +213,18 @@
             user.info("Adrenaline encountered: " + event.getObject().getId());
             adrenalines.add(event.getObject());
         } else {
-            // Types other than these three keep only the navpoint link and go into no list.
+            // Items other than these four kinds (adrenaline, flak cannon, flak ammo, health) keep
+            // only the navpoint link and go into no list.
             if (event.getObject().getType() == ItemType.FLAK_CANNON) {
                 user.info("Flak cannon encountered: " + event.getObject().getId());
                 flakCannons.add(event.getObject());
             } else if (event.getObject().getType() == ItemType.FLAK_CANNON_AMMO) {
                 user.info("Ammo encountered: " + event.getObject().getId());
                 flakCannonAmmos.add(event.getObject());
+            } else if (event.getObject().getType().getCategory() == ItemType.Category.HEALTH) {
+                // Any item of the health category counts as a health spawn spot.
+                user.info("Health encountered: " + event.getObject().getId());
+                healthPacks.add(event.getObject());
             }
         }
     }
@@ -240,6 +258,9 @@
                 weaponry.changeWeapon(ItemType.FLAK_CANNON);
             } else if (event.getType() == ItemType.FLAK_CANNON_AMMO) {
                 user.info("Ammo picked up!");
+            } else if (event.getType().getCategory() == ItemType.Category.HEALTH) {
+                // Health items fall under ITEM_RESPAWN_TIME above like every non-adrenaline item.
+                user.info("Health picked up!");
             }
             
             Item item = world.getAll(Item.class).get(event.getId());
@@ -317,6 +338,17 @@
     public boolean canSeeAmmo() {return getNearestVisibleAmmo() != null; }
     public boolean canSeeAmmoOrWeapon() { return canSeeWeapon() || canSeeAmmo(); }
     public boolean canSeeEnemy() { return getNearestVisibleEnemy() != null; }
+    /**
+     * Like the other spawning-point checks, this only tests whether a health spawn spot was ever
+     * recorded; taboo state is not considered.
+     */
+    public boolean knowHealthSpawningPoint() { return healthPacks.size() > 0; }
+    /**
+     * Both delegate to a getNearest method, so every call also writes a log line. logic calls them
+     * only when the bot is hurt.
+     */
+    public boolean knowSpawnedHealth() { return getNearestSpawnedHealth() != null; }
+    public boolean canSeeHealth() { return getNearestVisibleHealth() != null; }
     
     // ======================= ITEM LOCATION QUERIES =======================
     
@@ -426,6 +458,24 @@
         }
     }
     
+    /** Returns the nearest visible health item */
+    public Item getNearestVisibleHealth() {
+        // Only currently visible items are considered, and nearness is straight-line distance. The
+        // result is null when no health item is in view.
+        Item item = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
+            public boolean isAccepted(Item object) {
+                return isHealthItem(object);
+            }
+        });
+        if (item != null) {
+            user.info("nearest visible health: " + item.getId().getStringId());
+            return item;
+        } else {
+            user.info("nearest visible health: NULL");
+            return null;
+        }
+    }
+    
     public Player getNearestVisibleEnemy() { return players.getNearestVisibleEnemy(); }
     
     /** Returns nearest adrenaline spawning point ( that was seen so far and is not taboo ) */
@@ -438,6 +488,20 @@
             return item;
         } else {
             user.info("nearest spawned adrenaline: NULL");
+            return null;
+        }
+    }
+    
+    /** Returns nearest health spawning point ( that was seen so far and is not taboo ) */
+    public Item getNearestSpawnedHealth() {
+        // Works from remembered spawn spots like the adrenaline query, so a health item that is not
+        // taboo is assumed to be present even when it is out of sight.
+        Item item = DistanceUtils.getNearest(tabooItems.filter(healthPacks), info.getLocation());
+        if (item != null) {
+            user.info("nearest spawned health: " + item.getId().getStringId());
+            return item;
+        } else {
+            user.info("nearest spawned health: NULL");
             return null;
         }
     }
@@ -530,6 +594,23 @@
     public boolean isRunningToItem() { return isMoving() && runningToItem != null; }
     public boolean isRunningToPlayer() { return runningToPlayer != null; }
     public boolean isRunningToNavPoint() { return runningToNavPoint != null; }
+    /**
+     * True while moving to an item of the health category; it relies on isRunningToItem, so it
+     * also requires moving.
+     */
+    public boolean isRunningForHealth() { return isRunningToItem() && isHealthItem(runningToItem); }
+    
+    public int getHealth() { return info.getHealth(); }
+    /**
+     * True when health is strictly below LOW_HEALTH; 49 is low, 50 is not.
+     */
+    public boolean isHealthLow() { return getHealth() < LOW_HEALTH; }
+    /**
+     * True for any item of the health category, false for null.
+     */
+    public boolean isHealthItem(Item item) {
+        return item != null && item.getType().getCategory() == ItemType.Category.HEALTH;
+    }
     public double getDistanceToTarget() { 
         // runningToLocation is captured when a run starts. When chasing a player, it is the
         // player's position at that moment, not the current one.
@@ -538,12 +619,22 @@
     }
     
     /**
-     * Decides whether a newly seen item may replace the current target. With no item target,
-     * including runs to a player or navpoint, it returns true. When running for ammo and offered
-     * the flak cannon, it returns true. When running for the flak cannon, or for anything else, it
-     * returns false.
+     * Decides whether a newly seen item may replace the current target. When the bot is hurt and
+     * offered a health item, it returns true unless it already runs for health, in which case it
+     * returns true only if the offered item is strictly closer than the current target. Otherwise:
+     * with no item target, including runs to a player or navpoint, it returns true. When running
+     * for ammo and offered the flak cannon, it returns true. When running for the flak cannon, or
+     * for anything else (health included), it returns false.
      */
     public boolean wantToSwitchToItem(Item itemToSwitchTo) {
+        if (isHealthLow() && isHealthItem(itemToSwitchTo)) {
+            if (!isHealthItem(runningToItem)) {
+                // when hurt, health beats any other target
+                return true;
+            }
+            // already running for health, switch only to a closer one
+            return itemToSwitchTo.getLocation().getDistance(info.getLocation()) < getDistanceToTarget();
+        }
         if (runningToItem == null) {
             // not running to anywhere!
             return true;
@@ -693,12 +784,21 @@
         
         // DECISION MAKING PART         
         user.info("--- ACTION SELECTION---");
-        // shoot the enemy if close enough, otherwise run to it
-        if (canShoot() && canSeeEnemy()) {
-            if (isEnemyInShootingDistance()) {
-                shoot(getNearestVisibleEnemy());
-                return;
-            }
+        // shoot the enemy if close enough, whatever the bot's health
+        if (canShoot() && canSeeEnemy() && isEnemyInShootingDistance()) {
+            shoot(getNearestVisibleEnemy());
+            return;
+        // when hurt, run for visible health rather than chasing or collecting anything else
+        } else if (isHealthLow() && canSeeHealth() && wantToSwitchToItem(getNearestVisibleHealth())) {
+            runToItem(getNearestVisibleHealth());
+        // when hurt, keep running for health, or head for the nearest remembered health spawn
+        } else if (isHealthLow() && (isRunningForHealth() || knowSpawnedHealth())) {
+            // An ongoing health run is left alone, so the chase below cannot override it.
+            if (!isRunningForHealth()) {
+                runToItem(getNearestSpawnedHealth());
+            }
+        // otherwise run to an enemy that is out of shooting distance
+        } else if (canShoot() && canSeeEnemy()) {
             runToPlayer(getNearestVisibleEnemy());
         // run for weapon if we do not have one
         } else if (!hasWeapon() && canSeeWeapon() && wantToSwitchToItem(getNearestVisibleWeapon())) {
